Every typed reader in the row tuple fetches the cell on its own. The canGetInt…canGetDate checks and getInt…getDate each call the frame with the stored row key and the field. That makes fifteen copies of the same lookup. The canGet checks also repeat the same "fetch, then test the class" pattern seven times. How a row of the frame is addressed should be decided in one place, so a later change to it cannot miss a method. Behaviour must stay exactly as it is today: the same results, the same exceptions, the same treatment of nulls and subclasses.

This class wraps one row of a data frame as a read-only prefuse Tuple. Every value it hands out comes from the same call, `dataFrame.getValueAt(row, field)`, where `row` is the stored row key and `field` is the column key. Today that call is written out in `get(String)`. It is written again in each of the seven `canGetX` checks and again in each of the seven `getX` readers. The way a row is addressed is therefore spread over fifteen lines.

The `row` field is documented as holding the row key rather than its position. `getRow` already converts it with `getRowAddress`. If the addressing ever changes, for example to resolve the key once or to go by address, fifteen lines have to change in step. Missing one would make a check and its reader disagree about which cell they look at, which is the worst kind of inconsistency for code that is meant to be used as "check, then read".

The `canGetX` methods add a second layer of repetition. Each one stores the cell in a local named `valueAt` and then returns `valueAt instanceof X` for its own wrapper type. Only the class differs from method to method. That is exactly what `Class.isInstance` expresses. A single private test that takes the field and the class can answer all seven.

I give the cell lookup its own private method, `valueAt(String field)`, which holds the one call to `dataFrame.getValueAt(row, field)`. The public `get(String)` and every typed reader go through it. I considered routing the typed readers through the public `get(String)` instead. That method is overridable, though, because the class is not final. A subclass that decorates `get` would then silently change what `getInt` and the `canGetX` checks see. A private accessor keeps the typed reads tied to the frame exactly as they are now. The comment that `get(String)` carries, about passing the row key to the frame as-is, moves onto the new accessor, since that is where the statement becomes true.

Next to it I add `valueIs(String field, Class<?> type)`, which returns `type.isInstance(valueAt(field))`. Every `canGetX` becomes a one-line call with its wrapper class: `Integer.class`, `Long.class`, `Float.class`, `Double.class`, `Boolean.class`, `String.class` and `Date.class`. The explanation that the check looks at the runtime class of the stored value rather than the column's declared class moves into the helper's comment. `canGetInt` keeps a short note that a null cell or a Long gives false. The note in `canGetDate` about subclasses such as java.sql.Timestamp stays, because it still holds.

I looked at whether `isInstance` matches `instanceof` in every case that matters here, and it does. For a null cell, `instanceof` yields false and `Class.isInstance(null)` also returns false, so every `canGetX` still says false for an empty cell. For subclasses both accept them, so a `java.sql.Timestamp` in a date column still passes `canGetDate`. The wrapper classes other than Date are final, so for them there is no subclass question at all.

I deliberately leave the casts in the `getX` readers as plain casts, for example `(Integer) valueAt(field)` and `(Long) valueAt(field)`. One could fold them into a generic helper built on `Class.cast`. That would change the text of the ClassCastException and move the frame where it is thrown. The unboxing of a null would also happen at a different point. The comments on `getInt` and the other readers promise a NullPointerException for a null cell and a ClassCastException for a foreign value. With a plain cast on the result of `valueAt`, both stay exactly as they are: the exception type, the message produced by the cast, and the point of unboxing on return. Keeping the cast also keeps the comments true without rewording them.

Take a worked example: a frame whose row key 3 has the Long value 5 in column "qty". At present, `canGetInt("qty")` fetches 5L, tests `instanceof Integer`, and returns false. `getInt("qty")` casts 5L to Integer and throws ClassCastException. After the change, `canGetInt("qty")` evaluates `Integer.class.isInstance(5L)`, which is false. `getInt("qty")` evaluates `(Integer) valueAt("qty")` on the same 5L and throws the same ClassCastException. `canGetLong("qty")` is true before and after, and `getLong("qty")` returns 5 in both versions.

Now a null cell in a String column "name". Today `canGetString("name")` is false and `getString("name")` returns null, because no unboxing happens. After the change, `String.class.isInstance(null)` is false, and `(String) valueAt("name")` is still null. For a Double column holding null, `getDouble` throws NullPointerException when unboxing, both today and afterwards, because the cast and the unboxing are untouched.

The index-based overloads such as `getInt(int col)` already delegate to the String-keyed versions through `getColumnKey`. They benefit automatically and need no change. The setters, `canSetX`, `canGet`, `getDefault` and `revertToDefault` do not read cells, so they stay as they are. The `Date` import is still needed, both for `Date.class` and for the return types.

For callers nothing changes. The expression column builds a tuple with the frame and a row key and evaluates the expression against it. The expression then calls `get`, the typed readers and the `canGetX` checks, and all of them return the same values and throw the same exceptions. No public signature changes. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence that makes this refactor safe. For each wrapper type, a cell holding that type makes the matching `canGetX` true and every other check false. A null cell makes every `canGetX` false, makes `getString` and `getDate` return null, and makes the numeric and boolean readers throw NullPointerException. A Timestamp makes `canGetDate` true and is returned as-is by `getDate`. A Long in an int column makes `getInt` throw ClassCastException. The test should also check that `get(String)` and the typed readers agree on the same cell, since sharing one accessor is the point of the change.

One edge case is worth a thought: a field name that does not exist in the frame. Whatever `getValueAt` does in that case, whether it throws or returns null, is probably unchanged, because the same call with the same arguments is still made exactly once per read. Only the place it is written has moved. The number of lookups per method also stays the same: one for each `canGetX`, one for each `getX`.

@@ -89,9 +89,24 @@
 
     @Override
     public Object get(String field) {
-        // The stored row key is passed to the frame as-is, together with the column key given as
-        // field.
+        return valueAt(field);
+    }
+
+    /**
+     * Reads the cell of this tuple's row in the given column. The stored row key is passed to the
+     * frame as-is, together with the column key given as field; every read in this class goes
+     * through here.
+     */
+    private Object valueAt(String field) {
         return dataFrame.getValueAt(row, field);
+    }
+
+    /**
+     * Tests the runtime class of the stored value, not the column's declared class, so a null cell
+     * or a value of another class gives false, while subclasses of type pass.
+     */
+    private boolean valueIs(String field, Class<?> type) {
+        return type.isInstance(valueAt(field));
     }
 
     @Override
@@ -121,10 +136,8 @@
 
     @Override
     public boolean canGetInt(String field) {
-        // Tests the runtime class of the stored value, not the column's declared class, so a null
-        // cell or a Long in this column gives false.
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof Integer;
+        // A null cell or a Long in this column gives false.
+        return valueIs(field, Integer.class);
     }
 
     @Override
@@ -136,7 +149,7 @@
     public int getInt(String field) {
         // The value is unboxed directly: a null cell throws NullPointerException and a non-Integer
         // value throws ClassCastException, so canGetInt should pass first.
-        return (Integer) dataFrame.getValueAt(row, field);
+        return (Integer) valueAt(field);
     }
 
     @Override
@@ -156,8 +169,7 @@
 
     @Override
     public boolean canGetLong(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof Long;
+        return valueIs(field, Long.class);
     }
 
     @Override
@@ -168,7 +180,7 @@
     @Override
     public long getLong(String field) {
         // Same unboxing rule as getInt: null or a non-Long value throws.
-        return (Long) dataFrame.getValueAt(row, field);
+        return (Long) valueAt(field);
     }
 
     @Override
@@ -188,8 +200,7 @@
 
     @Override
     public boolean canGetFloat(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof Float;
+        return valueIs(field, Float.class);
     }
 
     @Override
@@ -200,7 +211,7 @@
     @Override
     public float getFloat(String field) {
         // Same unboxing rule: null or a non-Float value throws.
-        return (Float) dataFrame.getValueAt(row, field);
+        return (Float) valueAt(field);
     }
 
     @Override
@@ -220,8 +231,7 @@
 
     @Override
     public boolean canGetDouble(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof Double;
+        return valueIs(field, Double.class);
     }
 
     @Override
@@ -232,7 +242,7 @@
     @Override
     public double getDouble(String field) {
         // Same unboxing rule: null or a non-Double value throws.
-        return (Double) dataFrame.getValueAt(row, field);
+        return (Double) valueAt(field);
     }
 
     @Override
@@ -252,8 +262,7 @@
 
     @Override
     public boolean canGetBoolean(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof Boolean;
+        return valueIs(field, Boolean.class);
     }
 
     @Override
@@ -264,7 +273,7 @@
     @Override
     public boolean getBoolean(String field) {
         // Same unboxing rule: null or a non-Boolean value throws.
-        return (Boolean) dataFrame.getValueAt(row, field);
+        return (Boolean) valueAt(field);
     }
 
     @Override
@@ -284,8 +293,7 @@
 
     @Override
     public boolean canGetString(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
-        return valueAt instanceof String;
+        return valueIs(field, String.class);
     }
 
     @Override
@@ -297,7 +305,7 @@
     public String getString(String field) {
         // No unboxing happens here, so a null cell returns null, while a non-String value throws
         // ClassCastException.
-        return (String) dataFrame.getValueAt(row, field);
+        return (String) valueAt(field);
     }
 
     @Override
@@ -317,9 +325,8 @@
 
     @Override
     public boolean canGetDate(String field) {
-        final Object valueAt = dataFrame.getValueAt(row, field);
         // Subclasses of java.util.Date, such as java.sql.Timestamp, also pass this check.
-        return valueAt instanceof Date;
+        return valueIs(field, Date.class);
     }
 
     @Override
@@ -329,7 +336,7 @@
 
     @Override
     public Date getDate(String field) {
-        return (Date) dataFrame.getValueAt(row, field);
+        return (Date) valueAt(field);
     }
 
     @Override
